Let suggestions be searched again for the same text when that makes sense. Today a query is compared with the previous one by its text alone. If the user switches sub-channel and keeps the text, no new search runs, the old suggestions stay and the loading state never clears. The same happens when a search fails and the identical text is sent again.

The same text under a different sub-channel, or sent again after a response that was missing or unsuccessful, should run a new search. A plain repeat of an answered search should still be ignored.

The suggestion flow takes strings from `queryChannel`, debounces them, passes them through `distinctUntilChanged`, drops blank ones and maps each remaining string to a repository call. The sub-channel does not take part in that chain. `getSearchSuggestionByQuery` writes it to the `subChannel` field, and `mapLatest` reads the field when it builds the request. The dedupe therefore decides whether two searches are equal while knowing only half of what defines them.

With concrete values, suppose "jak" is sent with `EnumSubChannel.ALL`. It survives the debounce, and a request goes out for "jak" and `ALL`. The user then picks another sub-channel and "jak" is sent again. The field now holds the new sub-channel, but the flow sees "jak" after "jak" and drops it. No request is made, and the view keeps the suggestions that belong to `ALL`. `isLoading` was set to true before the send and is only cleared when a response is collected, so it stays true until some later query gets through.

The failure case has the same shape. If the request for "jak" comes back without a true status, the collector shows the message if there is one, and that is all. When "jak" is sent once more, the dedupe drops it again, because it remembers what was asked and not how the request ended. The user has to search for something else first and then come back, which is an odd demand after a short network problem.

Both cases come from the flow comparing something too small, so I make the compared value bigger. The channel will carry a small private data class, `SuggestionQuery`, with the text, the sub-channel and the number of failed responses counted when the query was sent. `distinctUntilChanged` already uses equality, so a data class gives the right comparison without a custom comparator, and the operator itself stays as it is.

For the failure part, I considered removing the dedupe, or resetting it from the collector. Removing it would send a second request each time the same text settles after a short edit, which is what the operator is there to prevent. Resetting is awkward, because `distinctUntilChanged` keeps its last value internally and offers no way to clear it. A counter that is copied into each query avoids both problems: after a failure the next query differs from the previous one, and after a success it does not.

Running the same inputs through the new lines, the first "jak" is the value ("jak", `ALL`, 0). Switching the sub-channel gives the same text and count with another sub-channel, which is not equal, so it passes and the request is built for the new sub-channel. If the first request fails instead, `failedResponses` becomes 1, and the next "jak" is ("jak", `ALL`, 1), which also passes. If that one succeeds, a third "jak" is again ("jak", `ALL`, 1) and is dropped, as a plain repeat is today.

I count a failure in the `else` branch of the collector, before the message is looked at. That branch is taken for every status other than true, and also for a null response, which carries no message and leaves the user with nothing on screen. A missing response is probably the clearest sign that a retry is worthwhile, so it has to count as well. A response with a true status but no data stays an answered search, since asking again at once would most likely give the same result.

Timing needs some care. The count is read at send time, not when the debounce lets the query through. If "jak" is sent again while the first request is still running, it carries the old count and is dropped, even if the first request fails a moment later. I accept that, because the failure is then shown and the next send goes through. Nothing is retried automatically either: a new request still needs a new call to `getSearchSuggestionByQuery`, so a server that keeps failing cannot cause a loop.

Once the sub-channel travels with the text, the `subChannel` field has no purpose, and the `query` field was only a stop on the way to the channel. I drop both private fields. A null sub-channel in the request still becomes `EnumSubChannel.ALL`. The request also becomes easier to reason about, because it always uses the sub-channel its own text was sent with, instead of whatever the field holds when `mapLatest` runs.

Nothing changes in the signatures. `SearchLocationPresenter` overrides `getSearchSuggestionRequest`, so I keep calling that function with a text and a sub-channel, and the override keeps its influence on the request. The search screen calls `initSearchResult` and `callSearchResult` itself, so there can probably be more than one collector on the channel, each with its own dedupe memory. Since every query carries all that is compared and the counter belongs to the presenter, the rule works in whichever collector receives the query. What a caller will notice is that a repeated text can now produce a request, and a repeated failure can show its message again.

Some behaviour stays deliberately untouched. The debounce still comes first, so "ja" followed by "jak" within 300 ms yields only "jak". The blank filter now trims the `text` property but rejects the same inputs. A blank query or a plain repeat still leaves `isLoading` true until the next response; that is a separate question about who owns the loading state. Several comments describe the stored field or the text-only dedupe, including the overview at the top, and they have to be corrected along with the code.

Tests should use one collector and a controlled clock. They should pin down that the same text with the same sub-channel after a success makes one repository call, that a changed sub-channel makes a second call with the new value, and that a repeat after an unsuccessful response and after a null response each makes another call. One more case should check that a repeat is dropped again once the retry has succeeded. It still has to be checked that the screen sends the current text again when the sub-channel changes, because the presenter only reacts to what it is sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches search suggestions as the user types, shows them or an error on the view, and routes
  * taps on suggestions, the current location or a typed query to the router or view while sending
- * tracking events. Text goes into getSearchSuggestionByQuery, which stores the sub-channel and
- * sends the query into a conflated channel. initSearchResult turns that channel into a debounced,
- * de-duplicated flow that calls the suggestion repository, and callSearchResult collects it on the
+ * tracking events. getSearchSuggestionByQuery sends the text and its sub-channel together into a
+ * conflated channel. initSearchResult turns that channel into a debounced, de-duplicated flow that
+ * calls the suggestion repository; another sub-channel or an earlier failure makes the same text
+ * count as a new search. callSearchResult collects that flow on the
  * presenter's own coroutine scope. The same class also loads up to three saved suggestions, up to
  * seven primary property suggestions and listing impressions, each uuid tracked once.
  * onViewDestroyed cancels the scope, which stops the collector and any pending launches.
@@ -53,18 +54,18 @@
      * CONFLATED keeps only the newest unread query, so send never suspends and older queries still
      * waiting are replaced.
      */
-    private val queryChannel = Channel<String>(Channel.CONFLATED)
+    private val queryChannel = Channel<SuggestionQuery>(Channel.CONFLATED)
     /**
      * Assigned by initSearchResult in init; callSearchResult collects it, so it must be set before
      * that call.
      */
     private lateinit var searchResult: Flow<SearchSuggestionByQueryResponse?>
     /**
-     * Read inside mapLatest after the debounce, so the request uses the sub-channel current when
-     * the request is built, not necessarily the one stored with that query.
-     */
-    private var subChannel: EnumSubChannel = EnumSubChannel.ALL
-    private var query = ""
+     * Number of suggestion responses so far that were null or had no true status. Each query
+     * carries the count current when it was sent, so a text that failed can be searched again,
+     * while a repeat of an answered search is still dropped.
+     */
+    private var failedResponses = 0
     /**
      * Set true on each send and false only when the flow emits; a query dropped by the debounce,
      * the dedupe or the blank filter does not reset it by itself.
@@ -81,7 +82,8 @@
 
     /**
      * For each response, clears isLoading, then shows the data when status is true and data is
-     * present, otherwise shows the message if there is one; a null response only clears isLoading.
+     * present. Any other status, or a null response, is counted in failedResponses so that the same
+     * text can be searched again, and its message is shown if there is one.
      */
     fun callSearchResult() {
         launch {
@@ -94,6 +96,7 @@
                         view?.initSearchSuggestionsResult(suggestionResult)
                     }
                 } else {
+                    failedResponses++
                     it?.message?.let { error ->
                         view?.showErrorMessage(error)
                     }
@@ -105,16 +108,19 @@
     // Debounced, de-duplicated non-blank queries, each mapped to the latest suggestion response
     @ExperimentalCoroutinesApi
     fun initSearchResult() {
-        // Typing "ja" then "jak" within 300 ms lets only "jak" through; the same text again right
-        // after is dropped, and "  " passes the dedupe but not the filter. mapLatest cancels a
-        // running request when a newer query arrives, so only the newest response is emitted.
+        // Typing "ja" then "jak" within 300 ms lets only "jak" through. "jak" again right after is
+        // dropped, unless its sub-channel differs or a response has failed in between. "  " passes
+        // the dedupe but not the filter. mapLatest cancels a running request when a newer query
+        // arrives, so only the newest response is emitted.
         searchResult = queryChannel.receiveAsFlow()
             .debounce(DEBOUNCE_DURATION)
             .distinctUntilChanged()
-            .filter { it.trim().isNotEmpty() }
-            .mapLatest {
+            .filter { it.text.trim().isNotEmpty() }
+            .mapLatest { suggestionQuery ->
                 SearchSuggestionRepository.getInstance().getSearchSuggestionByQuery(
-                    SearchSuggestionByQueryRequestMapper.toRemoteRequest(getSearchSuggestionRequest(it, subChannel))
+                    SearchSuggestionByQueryRequestMapper.toRemoteRequest(
+                        getSearchSuggestionRequest(suggestionQuery.text, suggestionQuery.subChannel)
+                    )
                 )?.take()
             }
     }
@@ -124,14 +130,19 @@
     }
 
     /**
-     * The sub-channel must be stored before the send, because the flow reads the field and not the
-     * request.
+     * The sub-channel travels with the text, so the request is built for the sub-channel the text
+     * was sent with, and sending the same text under another one searches again. A null sub-channel
+     * means ALL.
      */
     override suspend fun getSearchSuggestionByQuery(request: SearchSuggestionByQueryRequest) {
         isLoading = true
-        subChannel = request.subChannel ?: EnumSubChannel.ALL
-        query = request.query.toString()
-        queryChannel.send(query)
+        queryChannel.send(
+            SuggestionQuery(
+                text = request.query.toString(),
+                subChannel = request.subChannel ?: EnumSubChannel.ALL,
+                failuresBefore = failedResponses
+            )
+        )
     }
 
     override fun getSearchSuggestionRequest(
@@ -386,6 +397,16 @@
     }
 
     /**
+     * One search as the dedupe compares it. Two queries are the same search only when the text, the
+     * sub-channel and the number of failed responses before the send are all equal.
+     */
+    private data class SuggestionQuery(
+        val text: String,
+        val subChannel: EnumSubChannel,
+        val failuresBefore: Int
+    )
+
+    /**
      * KIND_QUERY and KIND_CURRENT_LOCATION are public kinds for the synthetic suggestions built
      * here; the size and debounce limits, in milliseconds, are private.
      */
